Saving the my-page snapshot can wipe out a good cache while still stamping it as fresh. When the view has no drawing cache, the old image is truncated to an empty file and the date file is rewritten with the current time. A failed or half-written JPEG encode does the same, because the date is written before the image and the image is written straight over the old one. The error screen then shows a new "現在" time next to no picture or a broken one. A save that cannot produce a complete image should leave the previous image and its date as they were.

Today saveCache captures the view, formats the current time, and then opens mypage_cache.jpg with MODE_PRIVATE before it knows whether it has anything to write. Opening truncates the file. It then writes cache_date.txt right away, and only after that, and only if the bitmap is non-null, compresses the JPEG into the already truncated stream. The comment above the open states this openly: a null bitmap leaves an empty image file while the date is still rewritten.

That ordering is the bug. getViewBitmap returns null whenever getDrawingCache gives nothing, which is probably common for a view that has not been laid out yet or is too large for the drawing cache. In that case the previous snapshot, probably the last good rendering of the page, is destroyed. loadCache then decodes the empty file to null, while loadCacheDate happily returns a brand-new timestamp. The same happens if compress returns false or the disk fills mid-write. The date file has already been updated, and the image file holds a truncated JPEG or nothing. The compress result is not even looked at.

Here is a concrete case. Suppose a good snapshot was saved earlier with the date line "2024/03/03 09:10 現在". Then saveCache runs at 14:05 with a view whose drawing cache is null. Under the present lines, mypage_cache.jpg becomes 0 bytes and cache_date.txt becomes "2024/03/03 14:05 現在". loadCache returns null and loadCacheDate returns the 14:05 string. Under the new lines, saveCache returns before touching any file. loadCache still returns the 09:10 image and loadCacheDate still returns "2024/03/03 09:10 現在".

The first part of the fix is simple. If getViewBitmap gives null, there is nothing worth storing, so saveCache returns immediately and keeps the old pair. The misleading comment about truncation goes away, and the class header comment gains a sentence saying a failed save keeps the previous pair.

The second part covers failures after a bitmap exists. Encoding directly into the real file can never be undone, so I write the image and the date under temporary names first. Only when the image compressed successfully and the date was written without error do I rename both into place with File.renameTo on paths from context.getFileStreamPath. Rename within the app's files directory replaces the target on Android's filesystem, so the real file is never left half-written. If either temporary write fails, both temporaries are deleted with context.deleteFile and the old files are untouched.

I considered writing the image first and the date second into the real files, without temporaries. That fixes the null-bitmap case but not a compress that fails partway, because the real image would already be truncated. I also considered keeping the old bytes in memory to restore them. That is heavier and still leaves a window where the file is broken. Temporary files plus rename is the smallest approach that makes the stored pair consistent.

The rename sequence still has one awkward window. If the image rename succeeds but the date rename fails, the new image sits beside the old date, which would overstate the snapshot's age. In that case I delete cache_date.txt and its temporary. loadCacheDate already returns null when the file is missing, and the error screen probably copes with a null date since that is the state before the first save ever happens. A missing date is more honest than a wrong one. If the image rename itself fails, both temporaries are deleted and nothing changes.

To keep saveCache readable, I split the writing into two private helpers in the file's existing style, with tabs, printStackTrace in each catch, and closing in finally. The image helper returns the compress result and treats an IOException on close as failure, since a failed close can mean the bytes never reached the disk. The date helper opens the stream first and wraps it in the UTF-8 writer. It closes the writer if one was created, and otherwise closes the raw stream, so the stream no longer leaks when the encoding lookup throws as it could before. It reports failure through PrintWriter.checkError, because PrintWriter swallows IOExceptions and records them only in that flag, including one raised by close. The temporary names get two private constants, and the real file names stay as the literals loadCache and loadCacheDate already use. The stored files keep exactly the same names, formats and date pattern, and the only new import is java.io.File.

Callers are unaffected in signature. MyWebViewClient still calls saveCache with the activity and view, and MakeErrorView still reads both values back. The existing test that compares loadCacheDate against the displayed date text still holds, because a successful save writes the same single line as before.

A test should pin down three things. After a successful save, both loadCache and loadCacheDate return the new values. After a save with a view that has no drawing cache, a previously stored date string comes back unchanged and the image still decodes to non-null. After any save, no ".tmp" file remains in the files directory.

@@ -1,6 +1,7 @@
 /*
  * Caches a snapshot of a view as a JPEG in the app's private files, along with a text file
- * recording when it was taken, and reads both back. saveCache writes both files, while loadCache
+ * recording when it was taken, and reads both back. saveCache writes both files, replacing them
+ * only once a complete image has been encoded, so a failed save keeps the previous pair, while loadCache
  * and loadCacheDate read them independently and each returns null when its file is missing.
  */
 package jp.jalbenor.members;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,26 +26,45 @@
 import java.util.Calendar;
 
 public class MyPageCache {
+	private static final String IMAGE_TMP = "mypage_cache.jpg.tmp";
+	private static final String DATE_TMP = "cache_date.txt.tmp";
+
 	public void saveCache(Context context, View view) {
 		Bitmap bitmap  = getViewBitmap(view);
+		// Without a snapshot there is nothing to store; the previous image and its date are kept
+		// rather than replaced by an empty file and a fresh timestamp.
+		if (bitmap == null) return;
 		// The timestamp has minute precision and ends in the suffix 現在; it becomes the only line
 		// of cache_date.txt.
 		String date = (String) DateFormat.format("yyyy/MM/dd kk:mm 現在", Calendar.getInstance());
+		// Both files are written under temporary names first and only renamed into place once the
+		// image has been encoded completely, so a failed write leaves the old pair untouched.
+		if (!writeImage(context, bitmap, IMAGE_TMP) || !writeDate(context, date, DATE_TMP)) {
+			context.deleteFile(IMAGE_TMP);
+			context.deleteFile(DATE_TMP);
+			return;
+		}
+		File imageFile = context.getFileStreamPath(IMAGE_TMP);
+		File dateFile = context.getFileStreamPath(DATE_TMP);
+		if (!imageFile.renameTo(context.getFileStreamPath("mypage_cache.jpg"))) {
+			context.deleteFile(IMAGE_TMP);
+			context.deleteFile(DATE_TMP);
+			return;
+		}
+		if (!dateFile.renameTo(context.getFileStreamPath("cache_date.txt"))) {
+			// The new image is already in place, so the old date no longer describes it.
+			context.deleteFile("cache_date.txt");
+			context.deleteFile(DATE_TMP);
+		}
+	}
+
+	private boolean writeImage(Context context, Bitmap bitmap, String name) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// Opening with MODE_PRIVATE truncates the old image, so a null bitmap leaves an empty
-			// file that loadCache decodes to null, while the date file is still rewritten.
-			fos = context.openFileOutput("mypage_cache.jpg", Context.MODE_PRIVATE);
-			FileOutputStream fosDate = context.openFileOutput("cache_date.txt", Context.MODE_PRIVATE);
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(fosDate, "UTF-8"));
-			writer.append(date);
-			writer.close();
-			if (bitmap != null) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			}
+			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} finally {
 			if (fos != null) {
@@ -51,9 +72,37 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		return written;
+	}
+
+	private boolean writeDate(Context context, String date, String name) {
+		FileOutputStream fos = null;
+		PrintWriter writer = null;
+		try {
+			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+			writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
+			writer.append(date);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				writer.close();
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// PrintWriter records write and close failures only in its error flag.
+		return writer != null && !writer.checkError();
 	}
 
 	private Bitmap getViewBitmap(View view) {
